The "all selected" state of the information list is wrong when the selection still holds entries that are no longer listed, or when listed entries have no id. It should reflect only whether every listed entry with an id is checked, and selecting all should never select an entry without an id, so that a "select all" control can be trusted.

isAllSelected decides by counting: it returns true when checkedList is non-empty and its size equals the size of dataSource. That is only right if the two hold the same entries, and nothing in the comparison ensures it. checkedList is keyed by id and can outlive the data it was filled from, so equal sizes may describe different entries. With a, b and c listed and x, a and b checked, where x is no longer listed, the present check compares 3 with 3 and says true although c is unchecked. With a, b, c and x checked it compares 4 with 3 and says false although every listed row is checked.

Entries without an id distort the count from the other side. setAllSelected(true) stores each one under the empty string, so several of them collapse into a single key. For a list of a plus two entries with null ids, selecting all leaves two keys against three rows, and isAllSelected answers false straight after everything was selected. The empty key also stands for no particular entry, so it is of no use to anyone reading the selection.

I want membership instead of counting: take the listed entries that have an id and ask whether checkedList contains each one. The first example then gives false because c is missing, and the second gives true because x is never consulted. Filtering by the same condition when selecting all means the third example stores only a, and the answer is true. Pruning checkedList whenever the data changes would also cure the stale case, but it would throw away selections that a caller may want to keep across a reload, so I leave them in place.

An empty or absent list still yields false, which needs an explicit check because all returns true on an empty collection. A list made up solely of entries without ids now yields false as well, even after selecting all, since nothing in it can be selected. Two listed entries sharing an id count as checked together, where the size comparison could match only if checkedList also held an entry that is not listed. Tests should pin down the stale selection in both directions, the mixed list with null and empty ids, and the empty list. The file header says the event reports on every entry, so that wording has to be narrowed too.

@@ -3,8 +3,9 @@
  * listLayout code, with picture sizes derived once from the screen width. In normal mode, a row
  * click opens a graphics, video or web page according to the entry's type. In checkable mode, the
  * click instead toggles the entry in checkedList, keyed by id, and reports through
- * onSelectedAllChangedEvent whether every entry is now checked. isCheckable and checkedList are
- * read on every bind, so changing either must be followed by a notify call before rows update.
+ * onSelectedAllChangedEvent whether every entry with an id is now checked. isCheckable and
+ * checkedList are read on every bind, so changing either must be followed by a notify call before
+ * rows update.
  */
 package com.brarora.yunnanji.data.adapter.information
 
@@ -92,9 +93,12 @@
     }
 
     fun isAllSelected(): Boolean {
-        // Elvis binds tighter than ==, so an absent data source compares against 0. An empty
-        // checkedList yields false even for an empty list.
-        return checkedList.isNotEmpty() && checkedList.size == dataSource?.size ?: 0
+        // Looks up each listed entry instead of comparing sizes, because checkedList may still
+        // hold entries that are no longer listed. Entries without an id cannot be selected and are
+        // left out. A list with no selectable entry yields false.
+        val selectableItems = dataSource?.filter { !it.id.isNullOrEmpty() } ?: emptyList()
+        return selectableItems.isNotEmpty() &&
+            selectableItems.all { checkedList.containsKey(it.id) }
     }
 
     /**
@@ -103,7 +107,8 @@
      */
     fun setAllSelected(value: Boolean) {
         if (value) {
-            dataSource?.forEach {
+            // Skips entries without an id, which would all share one empty key.
+            dataSource?.filter { !it.id.isNullOrEmpty() }?.forEach {
                 checkedList[it.id ?: ""] = it
             }
         } else {
